The ad page keeps its close icon hidden until the ad's video finishes. If the ad has no video, or its video never completes, the icon never appears. When background taps are not allowed to cancel either, the viewer can only wait for the ad to close itself.

Callers should be able to open the page with a delay after which the close icon appears even if no video has finished, with or without background-tap cancelling. Only time during which the ad is shown and the page is in the foreground should count. Pages opened the existing ways must behave as they do today.

The close icon on this page has one trigger today. initView sets ivClose to View.INVISIBLE, and the line that makes it visible is in onVideoFinished. That suits a rewarded video, where the icon is meant to appear once the viewer has watched it. It does not suit an ad that contains no video, because onVideoFinished then probably never arrives and the icon stays hidden as long as the page is open.

The other ways out do not always help. The header comment says that the page closes on failure, on close, on the close icon, on a background tap when cancel is allowed, and after a finished video when auto-close is set. In onAdShowed the background handler is set only if cannotCancel is false. So for a page with cannotCancel set and an ad without a video, what remains is the ad closing itself, and that is up to the ad.

What I want is a second trigger for the icon: a delay chosen by the caller. It has to be opt-in. Some placements probably hide the icon on purpose until the video is done, and a built-in delay would let viewers leave those early. Without a delay, the page must therefore behave as it does now.

There are two ways to offer the option. I could add a parameter to each existing launch function, or add one new entry point. The existing functions are called from several places, for example through openPage, showPage and start, and none of those callers needs to know about a delay. A separate function, startWithCloseDelay, leaves their signatures alone. It takes cannotCancel as a parameter with a default of false, because the combination of a delay with a page that ignores background taps is the most useful one.

The new function follows the launch path that the page already relies on. Ids in AppStrings2.defaultItems go to showDirectly and never open the page, so the delay cannot apply to them, and the function's comment should say so. For other ids it stores the listener in aListenerAdapter before startActivity, puts the extras on the intent and turns the transition off. I write the id and the cancel flag with the POSITION_ID and CANNOT_CANCEL constants, and the delay goes under a new key of its own.

The page has to tell "no delay requested" apart from "delay of zero". Zero is a sensible request, meaning that the icon appears as soon as the ad is shown. I therefore use -1 as the default when the extra is missing, and the launch function raises negative arguments to zero. A caller who computes a slightly negative delay gets an immediate icon instead of silently losing the option.

The countdown should start in onAdShowed and not in initView. Loading can take a while, and that time is not time spent looking at the ad. onAdShowed is also where the click listener of ivClose is set, so an icon revealed from there on always responds to a tap. An icon revealed during loading would be visible but dead.

A plain postDelayed from onAdShowed would nearly be enough, but it keeps running while the page is in the background. If the viewer taps the ad, spends a minute in another app and comes back, the delay would have run out without the ad being on screen. So I keep the remaining time in closeIconDelayLeft, start the timer only while the page is resumed, and on pause remove the callback and subtract the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock.

Take a delay of 5000 ms, an ad without a video, and onAdShowed at uptime 100000. The page is paused at 102000 and resumed at 130000. Under the present lines ivClose is still invisible at 133000 and at any later time, because nothing but onVideoFinished reveals it. Under the new lines 3000 ms are left after the pause, the timer is posted again at 130000, and the icon appears at about 133000.

Now take a delay of 30000 ms with a video that finishes 15000 ms after the ad is shown. The present code reveals the icon at 15000 ms, and so does the new code, because onVideoFinished calls showCloseIcon directly. That function also stops the timer and resets closeIconDelayLeft to -1, so a later resume does not start a countdown for an icon that is already there. Whichever trigger comes first wins.

The order of onAdShowed and onResume is not fixed. If the ad opens its own activity on top, onAdShowed may arrive while this page is paused. startCloseIconTimer therefore checks both conditions and is called from both places: it does nothing unless the page is resumed and a delay is pending, and it does not post twice if a timer is already running. An ad that is never shown leaves closeIconDelayLeft at -1, so resuming the page has no effect then. Cleanup needs no extra hook, since a resumed activity goes through onPause before it is destroyed, and the callback is removed there.

One consequence matters to callers who use the option. With a delay, the viewer can tap the icon before the video has finished, so the listener probably gets onAdClosed without a preceding onVideoFinished. UnlockDramaAdListener overrides onAdClosed, so before an unlock placement adopts the delay, someone should check that it does not treat every close as a completed view. An allowed background tap can probably already end the page in the middle of a video, so this is not a new kind of event, only a new way to reach it. It also still has to be checked whether the ad reports its own close after the page has been finished by the icon, because the listener could then hear about the close twice.

Two comments would become incomplete and need to change with the code. The header says that the activity is launched with the id and boolean flags as extras, and the comment on initView says that the icon stays invisible until onVideoFinished. Both should mention the delay.

A test should pin down five cases. A page opened through start with an ad that never finishes a video keeps the icon invisible however long it stays open. With a delay of 5000 ms the icon is invisible just before 5000 ms of resumed time and visible after it. A pause in the middle does not count towards the delay. A finished video reveals the icon early and leaves no pending callback. A delay of zero, or a negative one, reveals the icon right after onAdShowed while the page is resumed.

@@ -2,16 +2,18 @@
  * Shows an ad for a position id, either directly over the caller or inside a dedicated page whose
  * ad container is sized from the screen. The companion entry points first check
  * AppStrings2.defaultItems: listed ids go to showDirectly, which loads through AdDisplayManager
- * and shows in the caller's activity. Other ids launch this activity with the id and boolean flags
- * as intent extras. The caller's listener waits in the shared aListenerAdapter field until the
- * page's own AdEventListener2 forwards show, failure, video-finished and close events to it. The
- * page closes itself on failure, on close, on the close icon, on a background tap when cancel is
- * allowed, and after a finished video when auto-close is set.
+ * and shows in the caller's activity. Other ids launch this activity with the id, boolean flags
+ * and optionally a close icon delay as intent extras. The caller's listener waits in the shared
+ * aListenerAdapter field until the page's own AdEventListener2 forwards show, failure,
+ * video-finished and close events to it. The page closes itself on failure, on close, on the close
+ * icon, on a background tap when cancel is allowed, and after a finished video when auto-close is
+ * set.
  */
 package com.syvetor.drama.a.style
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,16 @@
         private val POSITION_ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val CANNOT_CANCEL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val AUTO_CLOSE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Extra with the milliseconds the ad has to be on screen before the close icon appears.
+         */
+        private const val CLOSE_ICON_DELAY = "close_icon_delay"
+
+        /**
+         * Stands for a missing delay: only a finished video reveals the close icon.
+         */
+        private const val NO_CLOSE_ICON_DELAY = -1L
 
         /**
          * Holds the listener of the latest launch that went through the page. It lives on the
@@ -115,6 +127,36 @@
 
 
         /**
+         * Like start, but the page also reveals its close icon once the ad has been on screen for
+         * closeDelayMillis, even if no video ever finishes. The time counts only while the page
+         * is resumed. Zero or a negative delay reveals the icon as soon as the ad is shown. With
+         * cannotCancel set, a background tap does not close the page. Ids in
+         * AppStrings2.defaultItems never open the page, so neither option affects them.
+         */
+        fun startWithCloseDelay(
+            context: Context,
+            positionId: String,
+            closeDelayMillis: Long,
+            cannotCancel: Boolean = false,
+            listener: AdEventListener2? = null
+        ) {
+            if (AppStrings2.defaultItems.contains(positionId)) {
+                showDirectly(context, positionId, listener)
+            } else {
+                aListenerAdapter = listener
+                val intent = Intent(context, CPOnSPage::class.java)
+                intent.putExtra(POSITION_ID, positionId)
+                intent.putExtra(CANNOT_CANCEL, cannotCancel)
+                // A negative value would read as NO_CLOSE_ICON_DELAY in the page.
+                intent.putExtra(CLOSE_ICON_DELAY, closeDelayMillis.coerceAtLeast(0L))
+                context.startActivity(intent)
+                ActivityUtils.getActivityByContext(context)
+                    ?.overridePendingTransition(0, 0)
+            }
+        }
+
+
+        /**
          * Builds a request whose container matches the size the page will use, then calls
          * showCachedAd on a fresh AdDisplayManager. On a 1080x2400 screen with the test group
          * disabled, the container spans 0..831 by 0..1848 (1080*0.77=831.6 and 2400*0.77=1848,
@@ -253,6 +295,20 @@
     private var callOnVideoFinish = false
     private var callCloseTrack = false
     private var dramaA: AdDisplayManager? = null
+    private var pageResumed = false
+
+    /**
+     * Milliseconds the shown ad still has to be on screen before the close icon appears. It is
+     * NO_CLOSE_ICON_DELAY before the ad is shown, when no delay was requested, and once the icon
+     * is visible.
+     */
+    private var closeIconDelayLeft = NO_CLOSE_ICON_DELAY
+
+    /**
+     * SystemClock.uptimeMillis at the moment the timer was started, or zero while none is running.
+     */
+    private var closeIconTimerStart = 0L
+    private val closeIconReveal = Runnable { showCloseIcon() }
 
     override fun layoutResID(): Int {
         return R.layout.gz_cp_on_s_page
@@ -281,9 +337,60 @@
         overridePendingTransition(0, 0)
     }
 
-    /**
-     * The close icon stays invisible until onVideoFinished. All sizing and loading wait in
-     * container.post, so the container's width and height are measured rather than zero.
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startCloseIconTimer()
+    }
+
+    /**
+     * Stops the close icon timer, so time in the background does not count towards the delay and
+     * no callback outlives the page.
+     */
+    override fun onPause() {
+        pageResumed = false
+        stopCloseIconTimer()
+        super.onPause()
+    }
+
+    /**
+     * Called when the ad is shown and on every resume, since either can come first. Does nothing
+     * unless the page is resumed, a delay is pending and no timer is running yet.
+     */
+    private fun startCloseIconTimer() {
+        if (!pageResumed || closeIconDelayLeft < 0L || closeIconTimerStart != 0L) {
+            return
+        }
+        closeIconTimerStart = SystemClock.uptimeMillis()
+        ivClose.postDelayed(closeIconReveal, closeIconDelayLeft)
+    }
+
+    /**
+     * Cancels a running timer and keeps the time that was left for the next start.
+     */
+    private fun stopCloseIconTimer() {
+        if (closeIconTimerStart == 0L) {
+            return
+        }
+        ivClose.removeCallbacks(closeIconReveal)
+        val elapsed = SystemClock.uptimeMillis() - closeIconTimerStart
+        closeIconDelayLeft = (closeIconDelayLeft - elapsed).coerceAtLeast(0L)
+        closeIconTimerStart = 0L
+    }
+
+    /**
+     * Reveals the close icon and drops any pending delay, whichever trigger came first.
+     */
+    private fun showCloseIcon() {
+        stopCloseIconTimer()
+        closeIconDelayLeft = NO_CLOSE_ICON_DELAY
+        ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * The close icon stays invisible until onVideoFinished or until the delay requested through
+     * startWithCloseDelay has run out. All sizing and loading wait in container.post, so the
+     * container's width and height are measured rather than zero.
      */
     override fun initView() {
         val container = findViewById<ViewGroup>(R.id.fl_container)
@@ -330,6 +437,9 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
                     ivClose.setOnClickListener { onCloseClick(it) }
+                    // The delay starts here rather than in initView, so loading time is not counted.
+                    closeIconDelayLeft = intent.getLongExtra(CLOSE_ICON_DELAY, NO_CLOSE_ICON_DELAY)
+                    startCloseIconTimer()
                     if (!cannotCancel) {
                         baseContentMain.setOnClickListener {
                             onBackgroundClick(it)
@@ -343,7 +453,7 @@
                 override fun onVideoFinished() {
                     super.onVideoFinished()
                     callOnVideoFinish = true
-                    ivClose.visibility = View.VISIBLE
+                    showCloseIcon()
                     aListenerAdapter?.onVideoFinished()
                     if (autoClose) {
                         finish()
